Long constellation names are cut off on the star chart. The label is drawn into a fixed 256-pixel texture, and text wider than that starts at the left edge and loses its end. Long names should shrink to fit inside the texture instead, so they stay readable.

In `configure`, each name is drawn onto a 256×256 bitmap. The paint's text size is `24 * textSize`. The x offset centres the text, and when the text is wider than 256 the offset is clamped to 0. So an oversized name is left-aligned and whatever runs past 256 pixels is lost from the texture. At larger text factors, or in languages with long names, this truncates exactly the labels that need the most room. Short names are fine.

The fix is to measure the name first. If it is wider than the room available, I reduce the paint's text size in proportion so the measured width matches that room, then measure again and centre as before. I do not enlarge the bitmap. The texture is drawn as a point sprite whose size is set in `drawGalaxies`, so a bigger bitmap would change the on-screen scale of every label. Shrinking the font only touches the names that do not fit. I leave a small margin on each side so glyphs with overhang, and linear filtering at the border, do not clip the first and last letters. I name the texture size and that margin as fields so the bitmap size, the available width and the centring all use one value rather than repeated 256 literals. The baseline stays at 122 and the colour is unchanged. I keep the `x < 0` clamp as a safety net, because the width after rescaling can differ slightly from the exact proportion.

Example: with `textSize` 2 the font is 48 px, and suppose a name measures 360 px. Today x = (256 − 360) / 2 = −52, which is clamped to 0, and the last 104 px are cut. With the change, the available width is 256 − 2·8 = 240. The size becomes 48·240/360 = 32 px, the width is about 240, and x is about 8, so the whole name is visible. A 100 px name is untouched: x = (256 − 100) / 2 = 78, exactly as before.

Callers of `configure` and `drawGalaxies` need no change. A test should check that a name wider than the texture gets a smaller text size and a non-negative centred offset, and that a short name keeps its original size and offset.

@@ -30,6 +30,8 @@
 	public int[] textureIds = new int[0];
 
 	public final float sphereRadius = 900.0f;
+	public final int textureSize = 256;
+	public final float labelMargin = 8.0f;	// horizontal room kept free on each side of a label
 
 	// Needs a current GL context: builds the labels and their textures.
 	public void configure(int language, float textSize) {
@@ -50,14 +52,20 @@
 		textureIds = new int[names.size()];
 		GLES20.glGenTextures(names.size(), textureIds, 0);
 		for (int i = 0; i < names.size(); i++) {
-			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 			paint.setColor(Color.rgb(0x66, 0x80, 0xCC));
 			paint.setTextSize(24 * textSize);
 			paint.setAntiAlias(true);
-			// centred on the label point; text wider than 256 starts at 0
-			float x = (256 - paint.measureText(names.get(i))) / 2;
+			// names wider than the texture are shrunk to fit, then centred on the label point
+			float width = paint.measureText(names.get(i));
+			float available = textureSize - 2 * labelMargin;
+			if (width > available) {
+				paint.setTextSize(paint.getTextSize() * available / width);
+				width = paint.measureText(names.get(i));
+			}
+			float x = (textureSize - width) / 2;
 			canvas.drawText(names.get(i), x < 0 ? 0 : x, 122, paint);
 
 			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
